The list activity decides what a refresh or a load-more requests in four nearly identical branches, one pair for the plain list and one for search. The two pairs follow the same paging rule but spell it out separately. The page length of 20 is also typed by hand in every request and in both offset steps, so the pieces can drift apart and skip or repeat stories. State the paging rule once for both modes and the page length once for the whole class. Requests, offsets, texts and existing method signatures must all stay as they are.

onLoad first splits on whether searchTitle is empty and then on isLoadMore, which gives four separate getStory calls. Side by side, the search pair is the plain pair with searchLimitStart in place of sourcelimitStart and the last two flags swapped. The comment in the search half even says "Same rule for search". A rule that has to be announced as the same in a second place is one I want written once, because a later correction to one half can easily miss the other.

The second repetition is the number 20. It is the limit in the first request from onCreate, in the request for a new keyword, and in all four onLoad calls, and it is also the step in addSourceLoadMore and addSearchLoadMore. These values have to agree. If someone raised the load-more limit to 30 and left the steps at 20, the next load-more would start ten rows too early and show those stories twice. With the limit lowered to 10, ten rows would be skipped. Nothing in the code ties the numbers together, so I introduce a private constant, PAGE_SIZE, and use it in each of those places.

For onLoad I reduce the branches to three values. isSearch tells which mode is active, loadedCount is the offset belonging to that mode, and needAddLimit says whether that offset should move. The offset moves for every load-more, and for a refresh only when loadedCount is 0. That same condition decides the limit: whenever the offset moves, one page is requested, and otherwise the request covers everything loaded so far. One boolean therefore drives both the limit and the flags, and a single getStory call remains.

Take a plain list with sourcelimitStart at 40. Today a refresh calls getStory with true, 0, 40, false, false. In the new form loadedCount is 40 and needAddLimit is false, so the arguments are again true, 0, 40, false, false. A load-more from the same state gives false, 40, 20, true, false today; in the new form needAddLimit is true, the start is loadedCount and the limit is PAGE_SIZE, which yields the same five values.

The edge worth checking is an offset of 0 while searching, for instance after a keyword whose first page brought nothing. A refresh there sends true, 0, 20, false, true at present. In the new form loadedCount is 0, needAddLimit is true and isSearch is true, so limit and flags come out identical. A load-more at 0 is also unchanged: false, 0, 20 with only the flag of the active mode set. The two flags can never both be true, since one is combined with isSearch and the other with its negation.

I considered going further and folding the two flags of getStory into one, or merging the two offsets into a single field. getStory takes them as separate parameters, and it is probably reachable from outside the class, so changing its signature would cost more than it saves here. Two offsets also let the plain position survive while a search is running, which looks intended. I also leave the refresh-time label handling around the request alone, because it is a separate matter from paging. As far as I know, HomeFragment refers to this activity only by its class, so nothing there is touched.

The comments need some care. The explanation with rows 0 to 39 is still useful, so I keep it beside needAddLimit, worded so that it covers both modes. The comments that mention 20 next to the onCreate and keyword requests stay correct because the value itself does not change. I make the constant private, as I see no reason for other classes to depend on it.

A test should pin down the arguments that reach getStory for each combination of mode, gesture and offset, using 0 and 40 as the offsets. That makes eight cases, and the expected values can be read from the present branches. It should also confirm that a keyword search still asks for rows from 0 with a limit of 20, and that a non-empty page moves only the offset of the active mode, by 20. That last check depends on the reply handling in getStory, which I leave untouched.

@@ -48,6 +48,11 @@
 public class PublicStoryListActivity extends AbsListViewBaseAppCompatActivity implements
         PullToRefreshSwipeMenuListView.IXListViewListener, IOnSearchClickListener {
     /**
+     * Stories requested per page. Both offsets advance by the same number, so that the next page
+     * starts right after the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset of the next plain page, and so the count of plain stories loaded. It grows by 20 only
      * after a non-empty page fetched with needAddSourceLimit.
      */
@@ -90,7 +95,7 @@
         mListView.setAdapter(adapter);
         // First page from offset 0, with needAddSourceLimit set so a non-empty reply moves
         // sourcelimitStart from 0 to 20.
-        getStory(true, sourcelimitStart, 20, true, false);
+        getStory(true, sourcelimitStart, PAGE_SIZE, true, false);
     }
 
     private void initView() {
@@ -228,10 +233,10 @@
         }
     }
     private void addSourceLoadMore(){
-        sourcelimitStart+=20;
+        sourcelimitStart+=PAGE_SIZE;
     }
     private void addSearchLoadMore(){
-        searchLimitStart+=20;
+        searchLimitStart+=PAGE_SIZE;
     }
     @Override
     public void OnSearchClick(String keyword) {
@@ -250,7 +255,7 @@
             // A new keyword restarts search paging at 0; a non-empty reply sets searchLimitStart
             // to 20.
             searchLimitStart=0;
-            getStory(true,0,20,false,true);
+            getStory(true,0,PAGE_SIZE,false,true);
         }
     }
 
@@ -312,24 +317,16 @@
     private void onLoad(final boolean isLoadMore) {
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(),
                 getClass().getSimpleName()));
-        if(StrUtil.isEmpty(searchTitle)){
-            if(isLoadMore){
-                getStory(false, sourcelimitStart, 20, true, false);
-            }else {
-                // needAddSourceLimit is true only when nothing is loaded yet, so only that case
-                // moves the offset, from 0 to 20. Otherwise, at 40 for example, rows 0 to 39 are
-                // fetched again and the offset stays at 40.
-                getStory(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart,
-                        sourcelimitStart == 0, false);
-            }
-        }else{
-            if(isLoadMore){
-                getStory(false, searchLimitStart, 20, false, true);
-            }else {
-                // Same rule for search: only an empty search state advances searchLimitStart.
-                getStory(true, 0, searchLimitStart == 0 ? 20 : searchLimitStart, false, searchLimitStart == 0);
-            }
-        }
+        final boolean isSearch = !StrUtil.isEmpty(searchTitle);
+        final int loadedCount = isSearch ? searchLimitStart : sourcelimitStart;
+        // Load-more always moves the offset of the current mode; a refresh moves it only when
+        // nothing is loaded yet. Otherwise, at 40 for example, a refresh fetches rows 0 to 39
+        // again and the offset stays at 40.
+        final boolean needAddLimit = isLoadMore || loadedCount == 0;
+        // A load that moves the offset asks for one page, any other for all that is loaded.
+        getStory(!isLoadMore, isLoadMore ? loadedCount : 0,
+                needAddLimit ? PAGE_SIZE : loadedCount,
+                needAddLimit && !isSearch, needAddLimit && isSearch);
         // The time is saved when the request is sent, before any reply, so a failed load still
         // updates the label.
         SimpleDateFormat df = new SimpleDateFormat(
